When a new staffing record is opened with its organization already filled in, for example by copying an existing record or by having the organization passed in, the form does almost nothing after binding. The entry values are not loaded from that organization, and the permission-based editability of the entry fields is not applied, because both steps depend on the combination of org and status. A new record should get the organization's current entry values whenever an organization is present, and it should always get the permission control. Edit and view behaviour should stay as it is.

Right now afterBindData branches on whether the org field is filled, and then checks the operation status inside each branch. When org is set, the entry values are reloaded only if the status is EDIT. When org is null, the entry editability is set from the use-org permission only if the status is ADDNEW. So the second check in each branch quietly decides what happens for every other combination.

One of those combinations matters. A new record that already has an organization, with status ADDNEW and org not null, falls into the first branch. It fails the EDIT test and does nothing. It never reaches the permission branch either, because that branch sits under the else. The record shows whatever entry values came with it instead of the organization's current ones. Worse, none of the entry fields is restricted by the user's permission on the focused use-org row, even though a blank new record does get that restriction. The permission control has nothing to do with whether org is filled. It reads the focus row of the bentryentity grid and decides from there. Tying it to org being null looks like an accident of how the branches are nested.

I want to invert the structure: decide on the status first, then look at org. For EDIT, the reload runs when org is present, as it does today. For ADDNEW, the same reload runs when org is present, and the permission control runs every time. Every other status, such as view, still goes straight to the default team. The setDefaultOrgTeam call and the setDataChanged(false) call stay at the end unchanged. That last call matters even more now, because reloading on a new record writes values into the model, and those writes must not count as unsaved user edits.

I could also just add a third branch for ADDNEW with org inside the existing org-not-null block, and copy the permission lines into it. That would duplicate both the four-line reload and the focus-row lookup. Moving the reload into one private method and the permission control into another keeps each step written once, and afterBindData then reads as a plain dispatch on status. The reload helper takes the StaffFormService that afterBindData already creates. So setVisibleByUseOrg is called on that instance instead of on a second one built with StaffFormService.create from the same view and model, which should probably behave the same. I also switch the status comparison to OperationStatus.ADDNEW.equals(...), matching the EDIT check, so a missing status can't throw there.

Here is what each case does now and after the change. A record opened with status EDIT and an org: today it reloads, sets visibility, sets the default team and clears the flag, and afterwards it does exactly the same. Status ADDNEW with org null: today it applies permission for the focus row, then sets the default team, and afterwards it is the same. Status ADDNEW with an org already set: today only the default team is set. Afterwards the entry values are loaded and built with sub-organization numbers, visibility follows the use org, permission is applied for the focus row, and then the default team is set. Status VIEW with an org: nothing but the default team, before and after.

For ADDNEW with an org, the order is reload first, then permission. Loading the entries can change the rows in the use-org grid, and the editability should be decided against the rows that will actually be shown. The focus row can still be whatever the grid reports. I keep passing that value straight through, as the current code does, so the permission service sees the same input it always has.

The comments have to follow the code. The header comment says the reload happens only for edited records and the permission control only for new records without an organization, and the method's Javadoc says the reload happens on edit and the permission control on a new record. Both would become false, so I rewrite them to describe the new conditions. The comment about the focus row moves into the permission helper together with the lines it explains.

A test should open the form in ADDNEW with org preset. It should check that loadEntryDataChange, buildStaffNumWithSub and setVisibleByUseOrg run, that setUseOrgEntryAndMultiEntryEnableForPerm gets the focus row, and that the model ends up not dirty. The existing cases need to be pinned as well: EDIT with org, EDIT without org, ADDNEW without org, and VIEW with org. Only the ADDNEW-with-org case should behave differently.

@@ -1,8 +1,8 @@
 /*
  * Edit-state plugin for the organization staffing form. At initialization it marks the page for
- * custom data loading. After binding, it reloads entry values when an existing record with an
- * organization is edited, or sets entry editability by permission when a new record has no
- * organization. In every case it then sets the default team and clears the model's changed flag.
+ * custom data loading. After binding, it reloads entry values from the organization whenever an
+ * edited or new record already carries one, and on a new record it always sets entry editability
+ * by permission. In every case it then sets the default team and clears the model's changed flag.
  */
 package kd.hr.haos.formplugin.web.staff.form;
 
@@ -31,39 +31,54 @@
     }
 
     /**
-     * 编辑时重新加载分录数据；新增时根据权限控制分录的编辑性；最后设置所属小组默认值
+     * 编辑或新增时若已有组织则重新加载分录数据；新增时根据权限控制分录的编辑性；最后设置所属小组默认值
      */
     @Override
     public void afterBindData(EventObject e) {
         IFormView view = getView();
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         DynamicObject org = (DynamicObject) model.getValue("org");
-        StaffFormService staffFormService = StaffFormService.create(this.getView(), this.getModel());
-        if (org != null) {
+        StaffFormService staffFormService = StaffFormService.create(view, model);
+        OperationStatus operateStatus = view.getFormShowParameter().getStatus();
+        if (OperationStatus.EDIT.equals(operateStatus)) {
             // 编辑时需要重新加载下组织中设置的数值
-            OperationStatus operateStatus = this.getView().getFormShowParameter().getStatus();
-            // Only the edit status reloads; a record that has an organization in any other status
-            // skips straight to the default team.
-            if (OperationStatus.EDIT.equals(operateStatus)) {
-                // 加载分录数值
-                StaffInitEntryDataService staffInitEntryDataService = StaffInitEntryDataService.create(view, model);
-                staffInitEntryDataService.loadEntryDataChange();
-                staffInitEntryDataService.buildStaffNumWithSub(staffFormService);
-                StaffFormService.create(view, model).setVisibleByUseOrg();
+            if (org != null) {
+                loadEntryDataByOrg(view, model, staffFormService);
             }
-        } else {
+        } else if (OperationStatus.ADDNEW.equals(operateStatus)) {
+            // 新增时若已带入组织（如复制或外部传入），同样按组织加载分录数值
+            if (org != null) {
+                loadEntryDataByOrg(view, model, staffFormService);
+            }
             // 新增时根据组织权限控制分录字段的编辑权限
-            if (this.getView().getFormShowParameter().getStatus().equals(OperationStatus.ADDNEW)) {
-                // The focused row of the use-org grid is the row whose permission decides which
-                // entry fields can be edited.
-                int focusRowIndex = ((EntryGrid) this.getView().getControl("bentryentity")).getEntryState().getFocusRow();
-                staffFormService.setUseOrgEntryAndMultiEntryEnableForPerm(focusRowIndex);
-            }
+            setEntryEnableForPerm(view, staffFormService);
         }
+        // Records in any other status, such as view, skip straight to the default team.
         // 设置所属小组默认值
         staffFormService.setDefaultOrgTeam();
         // Clears the changed flag so values written while binding are not treated as unsaved user
         // edits.
         model.setDataChanged(false);
     }
+
+    /**
+     * 按组织重新加载分录数值，并根据使用组织控制显示
+     */
+    private void loadEntryDataByOrg(IFormView view, AbstractFormDataModel model, StaffFormService staffFormService) {
+        // 加载分录数值
+        StaffInitEntryDataService staffInitEntryDataService = StaffInitEntryDataService.create(view, model);
+        staffInitEntryDataService.loadEntryDataChange();
+        staffInitEntryDataService.buildStaffNumWithSub(staffFormService);
+        staffFormService.setVisibleByUseOrg();
+    }
+
+    /**
+     * 根据当前焦点行的使用组织权限控制分录字段的编辑权限
+     */
+    private void setEntryEnableForPerm(IFormView view, StaffFormService staffFormService) {
+        // The focused row of the use-org grid is the row whose permission decides which
+        // entry fields can be edited.
+        int focusRowIndex = ((EntryGrid) view.getControl("bentryentity")).getEntryState().getFocusRow();
+        staffFormService.setUseOrgEntryAndMultiEntryEnableForPerm(focusRowIndex);
+    }
 }
